Two anchor entries that describe the same sample can compare as different. The azimuth, yaw and altitude are matched as plain numbers, so an azimuth of 360 does not equal 0, a yaw of -180 does not equal 180, and a negative zero does not equal zero, although each pair is one direction. Entries whose angles point the same way should be equal and hash alike, so that comparing samples or keeping them in a set works across the wrap point. Sequence number and confidence matching, the stored readings and the printed text must stay as they are.

The three angle checks in equals call Float.compare on the raw fields. That is a comparison of numbers, while azimuthDeg, yawDeg and altitudeDeg hold angles in degrees, where one direction has many numeric forms. Any two readings a whole turn apart are reported as different, and so are 0.0 and -0.0, because Float.compare orders negative zero below positive zero. hashCode has the same flaw, since it feeds the raw fields to Float.hashCode.

Take two entries that agree on everything except azimuth, one with 0.0 and the other with 360.0. Today Float.compare(0.0, 360.0) is negative, so equals returns false, and the azimuth hashes are 0 and 1135869952. Once both angles are brought into one range first, each becomes 0.0, the comparison gives 0 and both hashes are 0. A yaw of -180.0 against 180.0 goes the same way: unequal now, and both treated as 180.0 afterwards.

The least intrusive cure would seem to be wrapping the angles in the constructor, because equality and hashing would then follow without further work. I decide against it. The fields are public and final, and whoever reads them gets the reading exactly as it was passed in. Turning a stored 270 into -90 would alter results for code that never compares entries. The packet decoder builds these entries through the constructor, and probably other code reads the angles later, so the stored values and the printed text should keep the form they arrived in. The wrapping belongs only where two entries are matched.

The wrapping itself needs care. Taking the remainder and adding 360 to negative results is the familiar way, but in float arithmetic a tiny negative angle plus 360 rounds to 360 exactly, so many distinct small angles would collapse into one value that also differs from 0. Math.IEEEremainder with 360 gives a result between -180 and 180 without rounding, and for a float input that result fits a float again. Angles that differ today and are not a whole turn apart therefore stay different.

Two details remain, one at the ends of that range and one at zero. The remainder can give either -180 or 180 for the same half turn, depending on the input, so I map -180 to 180. It also keeps the sign of the input when the result is zero, so -360 gives -0.0, which Float.compare would still separate from 0.0. Adding positive zero clears that sign and leaves every other value alone.

NaN and the infinities need a branch of their own. The remainder of an infinity is NaN, so without a guard an infinite azimuth would become equal to a NaN one, which it is not today. Returning such values untouched keeps the present behaviour: NaN matches NaN, and each infinity matches only itself.

All three angles can share one rule. An altitude normally lies between -90 and 90, where the wrapping does nothing except drop the sign of a zero, which is exactly what a level reading needs. Confidence is not an angle, so its check stays a plain Float.compare, and the sequence number is untouched. I also keep the match exact and add no tolerance. A yaw of -0.1 and one of 359.9 still differ, because 359.9 as a float wraps to about -0.100006; a tolerance would break transitivity and could not be reflected in a hash.

hashCode has to change together with equals, otherwise equal entries could land in different buckets and a set would hold both. Hash values therefore move for angles outside the range, for instance an azimuth of 270, which now hashes as -90. That matters only if someone stores the hashes, which is unlikely but worth a quick check. Entries that are equal today remain equal, since the same input always wraps to the same value. One new consequence is that two equal entries may print differently, 0.0 in one and 360.0 in the other, so a comment beside the printing code should say that this is intended, and the header should describe the new meaning of equality.

A test should pin down the pairs 0 and 360, -180 and 180, 359.5 and -0.5, and 0.0 and -0.0, checking equality in both directions and matching hash codes, for each of the three angles. It should also assert that 0 and 180 stay different, that an infinity does not equal NaN, that a very small negative angle does not equal 0, and that an entry built with 360.0 still exposes and prints 360.0.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one anchor sample: a 16-bit sequence number and four float readings.
- * Equality covers all five fields, and the text form prints the sequence number unsigned.
+ * Equality covers all five fields. The three angles are compared as directions, so readings a
+ * whole turn apart are equal. The text form prints the sequence number unsigned and the angles
+ * as they were received.
  */
 package device.protocol;
 
@@ -25,6 +27,35 @@
       this.confidence = confidence;
    }
 
+   /**
+    * Wraps an angle to the range (-180, 180], so that every way of writing one direction gives
+    * one value: 360 becomes 0, 359.5 becomes -0.5 and -180 becomes 180.
+    */
+   private static float wrapDegrees(float angleDeg) {
+      // NaN and the infinities name no direction. They pass through unchanged, because the
+      // remainder would turn an infinity into NaN and make the two equal.
+      if (Float.isNaN(angleDeg) || Float.isInfinite(angleDeg)) {
+         return angleDeg;
+      }
+
+      // IEEEremainder is exact here, so different directions are never rounded together.
+      float wrapped = (float)Math.IEEEremainder(angleDeg, 360.0);
+      if (wrapped == -180.0F) {
+         return 180.0F;
+      } else {
+         // Adding positive zero turns -0.0 into 0.0 and leaves every other value alone.
+         return wrapped + 0.0F;
+      }
+   }
+
+   /**
+    * Tells whether two angles name the same direction. The match is exact, without a tolerance,
+    * so that hashCode can agree with it.
+    */
+   private static boolean sameDirection(float firstDeg, float secondDeg) {
+      return Float.compare(wrapDegrees(firstDeg), wrapDegrees(secondDeg)) == 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -38,11 +69,11 @@
          // result agrees with the unsigned view.
          if (this.seq != otherSeq) {
             return false;
-         } else if (Float.compare(this.azimuthDeg, entry.azimuthDeg) != 0) {
+         } else if (!sameDirection(this.azimuthDeg, entry.azimuthDeg)) {
             return false;
-         } else if (Float.compare(this.yawDeg, entry.yawDeg) != 0) {
+         } else if (!sameDirection(this.yawDeg, entry.yawDeg)) {
             return false;
-         } else if (Float.compare(this.altitudeDeg, entry.altitudeDeg) != 0) {
+         } else if (!sameDirection(this.altitudeDeg, entry.altitudeDeg)) {
             return false;
          } else {
             return Float.compare(this.confidence, entry.confidence) == 0;
@@ -53,9 +84,11 @@
    @Override
    public final int hashCode() {
       int seqHash = Short.hashCode(this.seq);
-      int azimuthHash = Float.hashCode(this.azimuthDeg);
-      int yawHash = Float.hashCode(this.yawDeg);
-      int altitudeHash = Float.hashCode(this.altitudeDeg);
+      // The angles are hashed in the wrapped form that equals compares, so equal entries always
+      // hash alike.
+      int azimuthHash = Float.hashCode(wrapDegrees(this.azimuthDeg));
+      int yawHash = Float.hashCode(wrapDegrees(this.yawDeg));
+      int altitudeHash = Float.hashCode(wrapDegrees(this.altitudeDeg));
       int confidenceHash = Float.hashCode(this.confidence);
       // A 31-multiplier fold over seq, azimuth, yaw, altitude and confidence, in that order.
       // Reordering it would change the hash values but not equality.
@@ -67,6 +100,8 @@
       // Masking with 0xFFFF prints the sequence unsigned; for example, a stored -1 prints as
       // 65535.
       String seqText = String.valueOf(this.seq & 0xFFFF);
+      // The angles print as received, not wrapped. Two equal entries can therefore print
+      // different text, for example 0.0 in one and 360.0 in the other.
       float azimuth = this.azimuthDeg;
       float yaw = this.yawDeg;
       float altitude = this.altitudeDeg;
